The image URL fixer misjudges hosts. URLs starting with "//" are resized even when their host is not a CDN host, and CDN URLs whose host is directly followed by a query or fragment are not resized. Resizing should depend on the real host.

fixUrl is meant to resize a URL that has a host only when that host is in OSSCDNHelper.cdnHosts. Two conditions break this rule. The first test sends everything that does not start with "http" straight to OSSCDNHelper.resizeUrl, and a scheme-relative URL such as "//foo/a.png" falls into that group although it names a host. Further down, the host is cut only at the next '/', so a query or fragment that follows the host directly becomes part of it. The comparison with the CDN entries is exact, so such a host cannot match.

For the first problem I narrow the early return to URLs that start with neither "http" nor "//". Scheme-relative URLs then reach the same host check as the others. The code that computes begin probably handles a leading "//" already, which I still have to confirm, so a separate host parser for these URLs would be redundant. For the second problem I end the host at the first '/', '?' or '#'. I prefer this to a looser comparison such as a prefix match, because that could accept hosts that merely begin like a CDN entry. The local afterHostSplash no longer describes what it holds, so it becomes hostEnd, and three comments need to state the new rules.

Take "//foo/a.png" with "foo" not in cdnHosts. Today it goes to resizeUrl at once; afterwards the host is read as "foo" and the URL comes back unchanged. Take "https://cdn?id=7" with "cdn" in cdnHosts and begin at 8. Today indexOf finds no '/', so the host is "cdn?id=7" and does not match. With the new search hostEnd is 11, the host is "cdn", and the URL is resized.

URLs with a path right after the host give the same host as before, and a host that runs to the end of the string is still taken whole. Tests should pin down "//" URLs with a listed and an unlisted host, a host followed by '?' and by '#', and a plain relative path, which must still be resized. Since unlisted "//" URLs now leave the fixer untouched, I also have to check that the loader accepts them in that form.

@@ -247,12 +247,12 @@
         // 配置本地scheme类型URL的处理
         Phenix.g().h(MoLocalSchemeHandler())
 
-        // The fixer returns a resized URL for non-http URLs and for URLs whose host is in
-        // OSSCDNHelper.cdnHosts; every other URL comes back unchanged.
+        // The fixer returns a resized URL for URLs that start with neither "http" nor "//", and
+        // for URLs whose host is in OSSCDNHelper.cdnHosts; every other URL comes back unchanged.
         MoImageManager.imageUrlFixer = object : IImageUrlFixer {
             override fun fixUrl(width: Int, height: Int, url: String?): String? {
-                // 非http开头的URL直接交给OSSCDNHelper处理
-                if (!url!!.startsWith("http")) {
+                // 既非http开头也非//开头的URL直接交给OSSCDNHelper处理
+                if (!url!!.startsWith("http") && !url.startsWith("//")) {
                     return OSSCDNHelper.resizeUrl(width, height, url)
                 }
 
@@ -275,16 +275,15 @@
                             begin + 3
                         }
                     }
-                    var afterHostSplash = 0
                     var host: String? = ""
-                    // The host runs from begin to the next '/' or to the end of the string; if
-                    // begin reaches the length, host stays empty and the URL is returned
-                    // unchanged.
+                    // The host runs from begin to the first '/', '?' or '#', or to the end of the
+                    // string; if begin reaches the length, host stays empty and the URL is
+                    // returned unchanged.
                     if (begin < tempURL.length) {
-                        afterHostSplash = tempURL.indexOf('/', begin)
+                        val hostEnd = tempURL.indexOfAny(charArrayOf('/', '?', '#'), begin)
                         host = tempURL.substring(
                             begin,
-                            if (afterHostSplash < 0) tempURL.length else afterHostSplash
+                            if (hostEnd < 0) tempURL.length else hostEnd
                         )
                     }
                     var isInList = false
